The people row has no way to swap its current people for a new selection. Both adding and refreshing only append to whoever is already shown, and at the maximum they add nothing. With no maximum set, anything offered once the row already holds someone is dropped. A screen that picks a fresh set of approvers or copy recipients therefore cannot show that set without editing the adapter's list by hand, which skips the maximum and the redraw. We want a supported way to replace the people in one call. It should keep within the maximum and redraw so the add button appears or disappears correctly.

Today there are two ways to put people into the adapter after construction, and both lead to the same place. `addPhoto` appends, and `refreshPhoto` just calls `addPhoto`; its comment already says it appends rather than replaces. Inside `addPhoto`, when no maximum is set, people are added only while the list is empty. When a maximum is set, only the room left is filled, using `where = isMaxSize - selectSize` and a `subList` when the offer is larger than the room. Either way, a caller holding a new, complete selection cannot get the row to show exactly that selection.

The only escape today is to reach into `getPhotoPaths`, which returns the internal list. The view class around the adapter probably already does this for removal (`getPhotoPaths().remove(position)`). Doing that to replace everyone would skip the maximum entirely, and nothing would be redrawn until somebody calls a notify method. That is the gap I want to close: one public call that clears the people, refills them within the maximum and redraws.

I don't want to change `refreshPhoto` into a replace, even though its Chinese javadoc reads that way. Existing screens rely on its appending behaviour through `MultiApprovalPersonView`, and the task does not ask to change what they get. A new method next to it, `replacePhoto`, leaves every current call untouched. The same goes for the odd no-maximum rule in `addPhoto`, where it only adds into an empty list. That rule stays exactly as it is for `addPhoto`.

The clamping to the maximum is the piece both paths need, so I move it out of `addPhoto` into a private `appendWithinMax`. It appends everything when `isMaxSize <= 0`. Otherwise it appends at most `isMaxSize - size` people, and nothing at or above the maximum. `addPhoto` keeps its own outer checks: the null/empty guard, the "only when empty" rule when there is no maximum, and the unconditional `notifyDataSetChanged`. It delegates only the appending, so its results don't change. The worked comment about `where` moves along with the logic, so it stays true.

`replacePhoto` has one real trap. A caller may well pass the adapter's own list, obtained from `getPhotoPaths`. If I cleared `itemData` first and then appended from that same list, the clear would empty the source and the row would end up blank. So I copy the incoming people into a fresh list before clearing, and I treat null as an empty selection. After clearing and appending, it always calls `notifyDataSetChanged`. The count depends on the list size, the maximum and the action, and the add slot can appear or vanish, so a full redraw is the safe choice, the same one `addPhoto` makes.

Some examples with a maximum of 3 and three people held, in select mode. Today `refreshPhoto` with [A, B] finds no room and leaves the three old people, and `getItemCount` stays 3 with no add button. With the new call the list becomes [A, B], and the count is 3: two people plus the add button. Offering four people gives the first three and no add button. With no maximum and two people held, `refreshPhoto` with [A] adds nothing today. The new call shows [A] and a count of 2. Replacing with an empty list leaves a count of 1 in select mode, just the add button, and 0 in show-only mode.

Comments have to follow. The class header describes `addPhoto`, so I add a sentence for the replace path. The comment in `setMaxSize` claims only later counts, binds and `addPhoto` calls see the new value, which becomes incomplete, so I add the new call there. The new method still does not trim on `setMaxSize` by itself; it only respects whatever maximum is current when it is called.

A test should pin down several cases: a replace at the maximum with a smaller set, a replace with more people than the maximum, which should be truncated in offer order, and a replace with no maximum on a non-empty list. It should also pass the adapter's own list back in and check that the people survive. Finally it should confirm that `addPhoto` and `refreshPhoto` behave exactly as before, including the no-maximum, non-empty case where they add nothing.

@@ -4,7 +4,7 @@
  * reached, and onBindViewHolder draws that last slot as the button. In show-only mode only people
  * are shown. Clicks on the heads and on the add button are passed to the OnItemClickListener along
  * with the adapter's own list. addPhoto appends people up to the maximum and redraws the whole
- * list.
+ * list. replacePhoto swaps the people for a new set, also kept within the maximum, and redraws.
  */
 package com.sollenia.personnel.adapter;
 
@@ -185,23 +185,10 @@
             // just redraws.
             if (isMaxSize <= 0) {
                 if (itemData.size() == 0) {
-                    this.itemData.addAll(datas);
+                    appendWithinMax(datas);
                 }
             } else {
-                int selectSize = ListUtils.getSize(this.itemData);
-                int addSize = ListUtils.getSize(datas);
-                if (selectSize < isMaxSize) {
-                    // where is the room left. With a maximum of 3, 1 selected and 4 offered, where
-                    // is 2 and only the first two offered are added. At the maximum nothing is
-                    // added.
-                    int where = isMaxSize - selectSize;
-                    if (where >= addSize) {
-                        this.itemData.addAll(datas);
-                    } else {
-                        List<ApprovalListInfoModel> subList = datas.subList(0, where);
-                        this.itemData.addAll(subList);
-                    }
-                }
+                appendWithinMax(datas);
             }
         }
         // Runs even when nothing was added.
@@ -214,6 +201,43 @@
     public void refreshPhoto(ArrayList<ApprovalListInfoModel> datas) {
         // Goes through addPhoto, so it appends to the current people rather than replacing them.
         addPhoto(datas);
+    }
+
+    /**
+     * 替换人员，不超过最大数量
+     */
+    public void replacePhoto(ArrayList<ApprovalListInfoModel> datas) {
+        // Copy first: the caller may pass the list from getPhotoPaths, which clear() would empty.
+        List<ApprovalListInfoModel> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.itemData.clear();
+        appendWithinMax(copy);
+        // Runs even when the new list is empty, so in select mode the add button alone is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends people up to the maximum; with no maximum everything offered is appended.
+     */
+    private void appendWithinMax(List<ApprovalListInfoModel> datas) {
+        int selectSize = this.itemData.size();
+        int addSize = datas.size();
+        if (isMaxSize <= 0) {
+            this.itemData.addAll(datas);
+        } else if (selectSize < isMaxSize) {
+            // where is the room left. With a maximum of 3, 1 selected and 4 offered, where
+            // is 2 and only the first two offered are added. At the maximum nothing is
+            // added.
+            int where = isMaxSize - selectSize;
+            if (where >= addSize) {
+                this.itemData.addAll(datas);
+            } else {
+                List<ApprovalListInfoModel> subList = datas.subList(0, where);
+                this.itemData.addAll(subList);
+            }
+        }
     }
 
     /**
@@ -238,8 +262,8 @@
      * 设置最大数量
      */
     public void setMaxSize(int maxSize) {
-        // Neither trims people already held nor redraws; only later counts, binds and addPhoto
-        // calls see the new value.
+        // Neither trims people already held nor redraws; only later counts, binds, addPhoto and
+        // replacePhoto calls see the new value.
         this.isMaxSize = maxSize <= 0 ? -1 : maxSize;
     }
 
